The fragment keeps the notepad's collapsed and expanded hints in two almost identical methods, and every place that refreshes the hint has to pick the right one. The visibility of the record buttons is also spelled out as five separate conditionals on the same recording check. A change to either can easily reach one copy and miss another. Please simplify this so that the hint and the button visibility are each decided in one place. Users must see no difference: the same arrow direction, hint texts and buttons in every sheet state, both idle and recording.

showCollapsedHint and showExpandedHint have the same three-step shape. Each calls updateRecordButtons, then sets ivNotepadExpandArrow.rotation, then sets the text of tvNotepadExpand. They differ only in two values: 0f with notepad_swipe_up_to_open for the collapsed sheet, and 180f with notepad_swipe_down_to_minimize for the expanded one. Because the sequence exists twice, anything added to the notepad header later has to be written twice and kept in step by hand.

The duplication also reaches the places that use these methods. onStateChanged maps two settled states to two methods, and the start path has its own when over prevSheetState that chooses between the same two. The sheet setup and the stop path always want the collapsed version. The real input in all of these places is a single yes-or-no fact, whether the hint should be the expanded one, so I want one method, showNotepadHint, that takes that fact as a Boolean parameter named isExpanded.

updateRecordButtons has the same weakness in another form. It evaluates isRecording five times, once for each of btnStop, btnStopBottom, btnStart, btnStartNotepad and viewBgCornersHeader, and each line repeats a full VISIBLE or INVISIBLE conditional. Only two distinct answers exist: the stop buttons share one, and the start buttons and the header corners share its opposite. The reader has to compare five lines to see that, and one swapped branch would be hard to notice. Two named values, stopVisibility and startVisibility, make the grouping explicit.

I considered passing the raw sheet state into the hint method instead of a Boolean. That would force the method to decide what dragging or settling means, and the present callers do not agree on that. onStateChanged ignores every state except STATE_EXPANDED and STATE_COLLAPSED, whereas the start path sends everything that is not STATE_COLLAPSED to the expanded hint. With a Boolean, each caller keeps its own rule and the method only draws the result. I also leave the when in onStateChanged as it is, since its two branches state clearly which states count.

The start path is the one place where a careless rewrite would change behaviour. Its when has a branch for STATE_COLLAPSED and an else for the rest. The faithful condition is therefore prevSheetState != BottomSheetBehavior.STATE_COLLAPSED, and not a comparison with STATE_EXPANDED. Suppose prevSheetState is STATE_SETTLING and the sheet still reports that state after the assignment. Today the else branch runs and the arrow turns to 180f. With the new condition isExpanded is true and the arrow still turns to 180f, whereas an equality check against STATE_EXPANDED would give 0f and the swipe-up text. A null prevSheetState that matches a null bottomSheet also lands on the expanded hint both before and after. I want a short comment there that records this choice.

For the ordinary case, take a sheet that has just settled in STATE_COLLAPSED while nothing is recording. At present showCollapsedHint refreshes the buttons, sets the rotation to 0f and shows notepad_swipe_up_to_open. Afterwards showNotepadHint(isExpanded = false) does those same three things in the same order. Settling in STATE_EXPANDED gives 180f and notepad_swipe_down_to_minimize under both forms.

The buttons come out the same as well. When isRecording is true, btnStop and btnStopBottom are VISIBLE, and the other three views are INVISIBLE. When it is false, those values are reversed. That holds for the five conditionals today and for the two shared values afterwards. The isAdded check at the top of updateRecordButtons stays in front of everything, so a callback that arrives while the fragment is not added still returns before it touches a view.

There is one small difference in how the value is obtained. Today isRecording is read afresh for each view, and it probably reflects recorder state that can change on another thread. I would read it once into a local value and derive both visibilities from that. If the state changed partway through, the current code could in principle show a stop button and a start button together, while a single read cannot mix the two answers. For any stable state the result is identical.

Nothing outside the class is affected. The two hint methods are private, as is updateRecordButtons, so no other file can call them. VideoRecorderActivity only constructs VideoRecorderFragment without arguments and checks for its type, and its test finds the fragment by type, so both keep working untouched.

A test for this should pin down the visible result and leave the helper method alone. It should check the arrow rotation and hint text after the sheet settles in each of the two states. It should also check the visibility of all five views while idle and while recording. The most useful extra case is a start click when the sheet state is the same before and after the assignment, once with a collapsed sheet and once with an expanded one, because no state callback refreshes the header there.

@@ -252,12 +252,12 @@
                     when (newState) {
                         // Only the settled states change the hint. Dragging and settling states
                         // are ignored.
-                        BottomSheetBehavior.STATE_EXPANDED -> showExpandedHint()
-                        BottomSheetBehavior.STATE_COLLAPSED -> showCollapsedHint()
+                        BottomSheetBehavior.STATE_EXPANDED -> showNotepadHint(isExpanded = true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> showNotepadHint(isExpanded = false)
                     }
                 }
             })
-            showCollapsedHint()
+            showNotepadHint(isExpanded = false)
         }
 
         ivPlayPause.setOnClickListener {
@@ -308,16 +308,20 @@
         applyTheme(ThemeColorModeStore.getThemeColorMode())
     }
 
-    private fun showCollapsedHint() {
+    /**
+     * Refreshes the record buttons, then points the header arrow and words the hint for the given
+     * sheet position. Each caller decides which sheet states count as expanded.
+     */
+    private fun showNotepadHint(isExpanded: Boolean) {
         updateRecordButtons()
-        ivNotepadExpandArrow.rotation = 0f
-        tvNotepadExpand.setText(R.string.notepad_swipe_up_to_open)
-    }
-
-    private fun showExpandedHint() {
-        updateRecordButtons()
-        ivNotepadExpandArrow.rotation = 180f
-        tvNotepadExpand.setText(R.string.notepad_swipe_down_to_minimize)
+        ivNotepadExpandArrow.rotation = if (isExpanded) 180f else 0f
+        tvNotepadExpand.setText(
+            if (isExpanded) {
+                R.string.notepad_swipe_down_to_minimize
+            } else {
+                R.string.notepad_swipe_up_to_open
+            }
+        )
     }
 
     private fun toggleBackgroundTheme() {
@@ -381,10 +385,9 @@
         // Setting the state it already has fires no onStateChanged, so the hint and buttons are
         // refreshed here instead.
         if (prevSheetState == bottomSheet?.state) {
-            when (prevSheetState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> showCollapsedHint()
-                else -> showExpandedHint()
-            }
+            // Every state other than collapsed, including dragging and settling, takes the
+            // expanded hint.
+            showNotepadHint(isExpanded = prevSheetState != BottomSheetBehavior.STATE_COLLAPSED)
         }
 
         // Removes any earlier take so the recorder writes a fresh file.
@@ -425,7 +428,7 @@
         // A sheet that is already collapsed gets no state callback from the assignment below, so
         // its hint is refreshed directly.
         if (bottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            showCollapsedHint()
+            showNotepadHint(isExpanded = false)
         }
         bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
         notepadFragment?.setEditingEnabled(isEnabled = true)
@@ -435,11 +438,16 @@
     private fun updateRecordButtons() {
         // Called from sheet callbacks that can run while the fragment is not added.
         if (!isAdded) return
-        btnStop.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
-        btnStopBottom.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
-        btnStart.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
-        btnStartNotepad.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
-        viewBgCornersHeader.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
+        // Read once, so that the stop and start buttons always follow the same answer.
+        val recording = isRecording
+        val stopVisibility = if (recording) View.VISIBLE else View.INVISIBLE
+        val startVisibility = if (recording) View.INVISIBLE else View.VISIBLE
+        btnStop.visibility = stopVisibility
+        btnStopBottom.visibility = stopVisibility
+        btnStart.visibility = startVisibility
+        btnStartNotepad.visibility = startVisibility
+        // The header corners belong to the idle look, so they show and hide with the start buttons.
+        viewBgCornersHeader.visibility = startVisibility
     }
 
     private suspend fun convertBeatToWav(beatFile: File, workDir: File) {
